The screen's three actions (set as wallpaper, save to Downloads, share) are each tested at one fixed gallery position, and always straight after a single selection. Nothing checks that an action uses the image selected at the moment of the click after the user has moved through the gallery. A screen that kept acting on the first or a stale selection would still pass. Add cases that change the selection between actions and check that each one applies, saves or shares the image currently selected. Use the same colour and byte fingerprints the existing tests rely on.

Right now every action test follows the same pattern: one call to select with a fixed position, then clicks and checks. The wallpaper test selects 1, the save test selects 2, and the share test selects 2. The selection test is the only one that walks through all three positions, and it only looks at the thumbnail and the preview, not at what the buttons do.

So the tests never check whether the bidders, biopsy and separately buttons read the current selection at click time. Several implementations would pass today. One could remember the index from the first selection callback. Another could read a field that the preview load updates only once. A third could be off by one in a way that happens to land on the tested index. The gallery has three entries, so one fixed index says little.

The wanted behaviour is simple to state. After any sequence of selections, a click acts on the image at the gallery's current position. I want one case per action that makes several selections and clicks after each. For the two cheap actions, the order of positions should be chosen so that consecutive steps really differ in colour. The selection test already asserts that bumper[0] and bumper[1] have different colours. A step from 0 to 1, or from 1 to 0, therefore cannot pass by leftover state. Position 2 is not known to differ from the others, so I never rely on it alone to tell two steps apart.

For the wallpaper case I loop over 2, 0, 1. At each step I select, click bidders, compare the shadow WallpaperManager's system bitmap with colour(R.array.bumper, i), and check that the next started activity is acquires. The existing test shows that one click starts acquires, and popping the intent at each step keeps the steps independent. If the screen kept applying the first selection, the run would fail at the 0 step or the 1 step. For example, a stale index of 2 gives colour(bumper, 2) where colour(bumper, 0) is expected.

Reading the wallpaper colour takes a long chained expression, and I now need it in two tests. I move it into a small helper that returns the pixel at (0, 0) of the FLAG_SYSTEM bitmap. The existing wallpaper test then asserts against that helper. Its comment about the shadow keeping the bitmap stays, because it is still what the helper depends on. The WallpaperManager import stays in use through the helper.

For sharing I grant STORAGE up front, as the existing share test does, and loop over 1, 0, 2. Each step clicks separately and follows the chooser's EXTRA_INTENT to the send intent and its EXTRA_STREAM URI. It then decodes the stream through the content resolver and compares the pixel with the expected bumper colour. I fold that path into a helper that returns the decoded colour. The existing share test keeps its own explicit checks of the chooser action, title, MIME type and authority; I leave them alone rather than weaken them. The new case only needs the colour. I assume that repeated shares may reuse the same file behind the URI. That is why I compare colours per step and make no claim that the URIs differ.

Saving is the trickier one, because its results pile up in Downloads instead of being overwritten in a shadow. I grant STORAGE first. The existing test's comment says a click with the permission held saves straight away. I then select 0 and click biopsy, and expect exactly one file. Its name must contain bumper[0]'s resource name, and its bytes must equal that raw resource. Next I select 1 and click again, and expect two files. I pick the new one as whichever entry is not the first file. Its name must contain bumper[1]'s name, and its bytes must match that resource.

I considered matching files by name alone after both clicks. But if one resource name happened to be a substring of the other, a name-only search could pick the wrong file. Telling the files apart by the directory listing before and after the second click avoids that. The byte comparison then catches any mix-up on its own. This relies on each test starting with an empty Downloads. The existing save test already asserts zero files after its first click, which backs that up.

The raw-resource byte read now appears twice. It resolves the identifier from the name with the "regulatory" setting as the type, opens the raw resource and reads all bytes. I move it into a helper and use it in the existing save test's final comparison too. That comparison keeps its meaning: the Downloads file must equal the raw resource byte for byte. Only the try-with-resources block moves into the helper, and the comment above it still holds.

Edge cases I keep in mind: the gallery has exactly three entries, which the start test asserts, so positions 0 to 2 are valid everywhere. The loops use explicit position arrays instead of counting, so the order that makes the check meaningful is written down. No new imports are needed: Intent, Uri, InputStream, BitmapFactory, Files and RuntimeEnvironment are all already imported, and the assertions I use are already statically imported.

Nothing in the app changes and no existing check is loosened. The wallpaper test still asserts the same colour for position 1, and the save test still asserts the same bytes for position 2. The new cases pin down one thing: each action reads the selection when clicked. A regression toward caching the first or previous selection would now fail at a named step.

@@ -79,6 +79,28 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The colour of the bitmap the shadow WallpaperManager holds as the system wallpaper. */
+    private int wallpaperColour() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+    }
+
+    /** The bytes of the raw drawable resource with the given name. */
+    private byte[] raw(String name) throws Exception {
+        try (InputStream in = app.getResources().openRawResource(app.getResources().getIdentifier(name, App.setting("regulatory"), app.getPackageName()))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Clicks share and returns the colour of the image behind the shared URI. */
+    private int shareColour() throws Exception {
+        app.findViewById(R.id.separately).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
     @Test
     public void startLoadsEverySettingAndShowsTheGallery() {
         String keys = "pinnacle honey magician dart thousand remote warner browning troy mandan electives regulatory staring"
@@ -121,14 +143,26 @@
     public void setAsWallpaperThenFollowUpScreen() {
         select(1);
         app.findViewById(R.id.bidders).performClick();
-        WallpaperManager manager = WallpaperManager.getInstance(app);
         // The shadow WallpaperManager keeps the bitmap that was set, so its colour shows which
         // image was applied.
-        assertEquals(colour(R.array.bumper, 1), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(colour(R.array.bumper, 1), wallpaperColour());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(acquires.class.getName(), next.getComponent().getClassName());
         acquires followUp = Robolectric.buildActivity(acquires.class, next).setup().get();
         assertEquals(App.setting("kush"), ((TextView) followUp.findViewById(R.id.durability)).getText().toString());
+    }
+
+    @Test
+    public void setAsWallpaperFollowsTheLatestSelection() {
+        // Each click applies the image selected at that moment, not the first one selected, and
+        // each one leads to the follow-up screen. Steps 0 and 1 differ in colour, so a stale
+        // selection cannot pass both.
+        for (int i : new int[]{2, 0, 1}) {
+            select(i);
+            app.findViewById(R.id.bidders).performClick();
+            assertEquals(colour(R.array.bumper, i), wallpaperColour());
+            assertEquals(acquires.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -162,9 +196,31 @@
         // A second click, with the permission now held, saves straight away. The file in Downloads
         // matches the raw resource byte for byte.
         app.findViewById(R.id.biopsy).performClick();
-        try (InputStream in = app.getResources().openRawResource(app.getResources().getIdentifier(name, App.setting("regulatory"), app.getPackageName()))) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
-        }
+        assertArrayEquals(raw(name), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void saveFollowsTheLatestSelection() throws Exception {
+        // With the permission held up front, every click saves the image selected at that moment.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        String[] names = app.getResources().getStringArray(R.array.bumper);
+
+        select(0);
+        app.findViewById(R.id.biopsy).performClick();
+        File[] first = downloads();
+        assertEquals(1, first.length);
+        assertTrue(first[0].getName(), first[0].getName().contains(names[0]));
+        assertArrayEquals(raw(names[0]), Files.readAllBytes(first[0].toPath()));
+
+        // The second file is told apart from the first by the listing, not by name, so similar
+        // resource names cannot be confused.
+        select(1);
+        app.findViewById(R.id.biopsy).performClick();
+        File[] both = downloads();
+        assertEquals(2, both.length);
+        File second = both[0].equals(first[0]) ? both[1] : both[0];
+        assertTrue(second.getName(), second.getName().contains(names[1]));
+        assertArrayEquals(raw(names[1]), Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -190,6 +246,17 @@
     }
 
     @Test
+    public void shareFollowsTheLatestSelection() throws Exception {
+        // Each share sends the image selected at that moment. Steps 1 and 0 differ in colour, so
+        // a stale selection cannot pass both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        for (int i : new int[]{1, 0, 2}) {
+            select(i);
+            assertEquals(colour(R.array.bumper, i), shareColour());
+        }
+    }
+
+    @Test
     public void fourMakesAFolderWhenMissing() throws Exception {
         File root = Files.createTempDirectory("four").toFile();
         File folder = new File(root, "a/b");
